The join-method screen sends a save request every time the teacher saves, even if the selection is the same as the one the course already has. Each such save costs a server round trip, shows the server's toast and tells the rest of the app the course changed when nothing did. The screen also has no way to tell the hosting activity whether there is an unsaved selection. Saving an unchanged selection should send nothing and show a short "not modified" notice. The screen should also be able to report whether the current selection differs from the last saved one.

Today the view manager keeps one piece of state, `courseInfo`. `onClick` maps the clicked row back to its index and writes it with `setJoinMethod`. `saveJoinWay` hands `courseInfo` to `mManager.saveCourseJoinWay` unconditionally. On success `returnRequestMsg` shows the server message as a toast and posts a `course_change_broadcast` event. Nothing records what the join method was when the screen opened or after the last successful save. So the class cannot tell an edited selection from an untouched one.

The cause is that missing baseline. The activity calls `mViewManager.saveJoinWay()` and has no query it can make first. So a teacher who opens the screen and saves straight away triggers a request, a toast and a course-change broadcast. Other screens probably refresh on that broadcast for no reason.

I will keep a `savedJoinMethod` field, initialised in the constructor from `courseInfo.getJoinMethod()` before `initView` runs. A public `isJoinWayChanged()` compares the current join method with it. `saveJoinWay` checks that first. If nothing differs, it shows `ToastUtil.showShort(mContext, "加入方式未修改")` and returns without touching the manager. Otherwise it sends as before. That toast call follows the pattern `err` already uses, so no new dependency or import is needed.

A simpler option is to copy the current value into the baseline the moment the request is sent. I reject that because the request can fail: `err` only toasts, and the selection would then count as saved when the server never accepted it. Moving the baseline inside `returnRequestMsg` and reading `courseInfo.getJoinMethod()` there has a different flaw. The reply is asynchronous, so a teacher who taps another row while the request is in flight would have that newer, unsent value marked as saved.

So I record a `pendingJoinMethod` at send time and promote it to `savedJoinMethod` only in `returnRequestMsg`. A failure leaves the baseline alone, and a later click stays an unsaved change. One remaining limitation: if two saves are in flight and the first reply arrives, the baseline jumps to the second value. That relies on the replies arriving in order, which seems acceptable for a single-choice screen.

Worked examples. A course opens with join method 2 and the teacher presses save without tapping anything. Today a request carrying 2 goes out, the server message is toasted and the broadcast is posted. Afterwards only "加入方式未修改" is toasted, no request is made and no broadcast is posted. In a second case the teacher taps `student_join_forbid`, so the method becomes 3, and then saves. Both versions send 3. Afterwards `pendingJoinMethod` is 3, and once the reply arrives `savedJoinMethod` is 3 and `isJoinWayChanged()` returns false. Tapping 3 and then 2 again before saving sends 2 today, but sends nothing afterwards, because the value matches the baseline.

Other things to update: the class header comment says clicks change only `courseInfo` and the mark, and that `saveJoinWay` sends the result. It will now say that sending happens only when the selection differs, and that a successful reply makes the sent value the saved one. The comment inside `saveJoinWay` gets the same correction. The activity's existing call to `saveJoinWay()` still compiles, and it still sends whenever there is a real change. The only visible difference is the unchanged case, which is the point of the task. Nothing about the request contents or the broadcast key changes.

A test should check four things. A fresh manager reports no change. Saving without clicks never calls `saveCourseJoinWay`. A click to a different index makes `isJoinWayChanged()` true and the save calls the manager once. A success reply clears the changed state, while `err` leaves it set. It should also cover clicking during an in-flight save: a click to another row before the reply must still report a change after the reply.

@@ -2,8 +2,10 @@
  * Lets the teacher pick one of four join methods for a course and save it. joinWayId and
  * joinWayImgId are parallel arrays: index i is both a row and its check mark, and the course's
  * join method is that same index. Clicks change only courseInfo and the visible mark. saveJoinWay
- * sends the result through the manager, whose replies show as a toast in err or returnRequestMsg;
- * returnRequestMsg also posts a course_change_broadcast event.
+ * sends the result through the manager only when it differs from the last saved join method;
+ * otherwise it shows a short notice and sends nothing. The manager's replies show as a toast in
+ * err or returnRequestMsg; returnRequestMsg also posts a course_change_broadcast event and makes
+ * the value that was sent the saved one.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -58,11 +60,19 @@
     // 加入班级方式的设置管理中心
     private Manager_ActJoinCourseWay mManager;
 
+    // 最近一次保存成功（或打开界面时）的加入方式，用于判断是否有未保存的修改
+    private int savedJoinMethod;
+
+    // 已提交但尚未收到成功回复的加入方式
+    private int pendingJoinMethod;
+
     public ViewManager_ActJoinCourseWay(Context context,
                                         BeanTeacher_CourseInfo courseInfo)
     {
         mContext = context;
         this.courseInfo = courseInfo;
+        savedJoinMethod = courseInfo.getJoinMethod();
+        pendingJoinMethod = savedJoinMethod;
         mManager = new Manager_ActJoinCourseWay(this);
         initView();
     }
@@ -105,8 +115,23 @@
     public void saveJoinWay()
     {
         // Sends courseInfo as edited by the clicks; nothing reaches the manager until this is
-        // called.
+        // called. When the selection still equals the last saved join method no request is
+        // sent and a short notice is shown instead.
+        if (!isJoinWayChanged())
+        {
+            ToastUtil.showShort(mContext, "加入方式未修改");
+            return;
+        }
+        pendingJoinMethod = courseInfo.getJoinMethod();
         mManager.saveCourseJoinWay(courseInfo);
+    }
+
+    /**
+     * FunctionDescription: 当前选择的加入方式是否与最近一次保存的不同
+     */
+    public boolean isJoinWayChanged()
+    {
+        return courseInfo.getJoinMethod() != savedJoinMethod;
     }
 
     /**
@@ -161,6 +186,9 @@
     public void returnRequestMsg(String msg)
     {
         ToastUtil.showShort(mContext, msg);
+
+        // The value sent with the request is now the saved one; clicks made since stay unsaved.
+        savedJoinMethod = pendingJoinMethod;
 
         // 发送班级修改的消息，通知相关界面刷新
         MessageEvent broadcast = new MessageEvent();
